The rank screen assumes that every load brings at least three lists. With one or two, it throws IndexOutOfBoundsException instead of showing what did arrive. Each new load also sends the user back to the first list, even while they are reading the second or third.

The screen should show however many lists come, up to three, hide any tab that has no list, and bring the tab back when its list returns. A new load should refresh the contents and stay on the page being viewed, or go to the last remaining page if that one is gone.

The pager is fed by initViewPager, which runs for every emission of the rank list LiveData. It reads rankList[0], rankList[1] and rankList[2] unconditionally, builds three RankListItemFragment instances, clears viewPager.adapter and installs a fresh anonymous FragmentStateAdapter over those instances. Two separate faults come from this one function, and both are about what happens on an emission that is not the first, tidy one.

The first fault is the fixed count. The comment above the function already admits it: with fewer than three lists, rankList[2] throws. If the emission holds two lists, both are perfectly usable, yet the exception is raised while the array is being built, before the pager is touched, so neither is displayed. An empty emission fails even earlier, at rankList[0].

The second fault is the lost position. ViewPager2 goes back to item 0 whenever its adapter is set, and here the adapter is set twice per emission, once to null and once to the new object. Someone on the third tab who receives new data is therefore put back on the first list. The page-change callback then moves the highlight as well, so the tabs stay consistent with the pager, but the user's place is gone.

There is a quieter problem in the same adapter. createFragment returns fragments[position], an instance made in advance. FragmentStateAdapter expects a new fragment from each call, because it may remove a page, save its state and ask for that position again later. With three pages this probably happens rarely, but the adapter ought to create pages on demand from the lists rather than hand out stored fragments.

The smallest repair for the position would be to read currentItem before swapping adapters and set it again afterwards. That works, but it leaves the throwaway adapter and the stored fragments in place, and makes every refresh a reset followed by a correction. I prefer one adapter that stays on the pager and accepts new lists. Since the pager then never sees an adapter swap after the first emission, there is no reset to undo.

A lasting adapter brings one obligation. By default FragmentStateAdapter uses the position as the item id, so after notifyDataSetChanged a page at position 1 still has id 1 and the old fragment, carrying the old list, would be kept. The adapter therefore has to override getItemId and containsItem, and give the pages ids that have not been used before. I keep a firstItemId that advances by the previous number of lists on each submission.

With values: the first emission of three lists advances firstItemId by 0, giving ids 0, 1 and 2. The second advances it by 3, giving 3, 4 and 5. containsItem now answers false for 0 to 2, so the old fragments are discarded and createFragment is asked for new ones holding the new lists. An empty emission in between is harmless: it advances the base past the old ids, and the next submission adds 0.

I considered comparing old and new lists and keeping the id of any page whose contents are equal, which would also preserve scrolling inside that page. I leave that out. It would depend on how RingtoneBean defines equality and on nobody changing a list in place before emitting it again. Every emission replaces every page today, and keeping that rule means no stale page can survive a refresh.

Now the two-list case. Today, lists A and B lead to the exception at rankList[2]. Under the new function, take(rankTabs.size) returns both, updateTabVisibility(2) shows the first two tabs and hides the third, and the adapter reports an item count of 2. With four lists, take keeps the first three, so the fourth is ignored exactly as it is now.

Shrinking needs explicit care. Suppose currentItem is 2 and the next emission has two lists. Leaving the landing page to the RecyclerView underneath would make it an accident of layout, and it could well be the first page. So after submitting I compare currentItem with lists.lastIndex, here 2 against 1, and call setCurrentItem(1, false). The callback then highlights the second tab. When the page still exists, such as currentItem 2 with three new lists, nothing is called and the pager stays where it is.

An empty emission gets no pages and no visible tabs. The isNotEmpty check keeps me from asking for page -1 in that case. Before anything has arrived, all tabs remain as the layout defines them, because visibility is only decided once there are lists to count. Since visible() is called as well as gone(), a tab that was hidden returns when a later load supplies its list.

The adapter is looked up on viewPager itself, with a safe cast, instead of being held in a fragment property. A recreated view has a new pager without an adapter, so it gets its own and no stale reference is left. The adapter is filled before it is attached, so the pager knows the page count at once. Passing the fragment to the FragmentStateAdapter constructor uses its child manager and its lifecycle, the same pair given explicitly today.

Selection and visibility both range over the tabs, so I put the three views in one ordered list, rankTabs, read from mDataBinding on each access. The initial selection and onPageSelected can share one helper: position 1 gives false, true, false, just as the three comparisons do now. The click handlers only move the pager and can stay as they are. The header comment needs correcting, because it promises three lists and says each emission rebuilds the pages. One thing still to check is how the tab row looks in the layout when a tab is gone.

The fragment is also constructed directly, with no arguments, in a test, and that continues to work. Useful tests would emit three lists, move to page 2, emit three different lists, and assert that currentItem is still 2 and that the page shows the new contents. Others should emit two lists while on page 2 and expect page 1 selected with the third tab gone, emit an empty list and expect no exception, and then emit three again and expect all tabs back.

@@ -1,13 +1,15 @@
 /*
- * Shows three ranking lists as swipeable pages under three tabs, with a bottom player bar that is
- * visible only while an item is playing. lazyLoadData asks the view model to fetch the lists, and
- * each emission of the rank list LiveData rebuilds the ViewPager2 pages, one RankListItemFragment
- * per list. Tab clicks only change the pager's page, and the page-change callback sets the tab
+ * Shows up to three ranking lists as swipeable pages under three tabs, with a bottom player bar
+ * that is visible only while an item is playing. lazyLoadData asks the view model to fetch the
+ * lists, and each emission of the rank list LiveData refreshes the ViewPager2 pages, one
+ * RankListItemFragment per list, without leaving the page being viewed. A tab that has no list is
+ * hidden. Tab clicks only change the pager's page, and the page-change callback sets the tab
  * selection, so swipes and clicks end in the same selected state. The PlayerViewModel is bound
  * through PlayerBinder in initView, and its playing item drives the bottom bar's visibility.
  */
 package com.obsadex.play.ui.rank.fragment
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -41,6 +43,16 @@
         ViewModelProvider(this).get(PlayerViewModel::class.java)
     }
 
+    /**
+     * The tabs in page order: the tab at index n belongs to page n.
+     */
+    private val rankTabs: List<View>
+        get() = listOf(
+            mDataBinding.tvRankList1,
+            mDataBinding.tvRankList2,
+            mDataBinding.tvRankList3
+        )
+
     override fun lazyLoadData() {
         mViewModel.fetchRankLists()
     }
@@ -69,7 +81,26 @@
     }
 
     private fun onRankListsChanged(rankList: List<ArrayList<RingtoneBean>>) {
-        initViewPager(rankList)
+        showRankLists(rankList)
+    }
+
+    private fun updateTabSelection(position: Int) {
+        rankTabs.forEachIndexed { index, tab ->
+            tab.isSelected = index == position
+        }
+    }
+
+    /**
+     * Shows the tabs that have a page and hides the rest.
+     */
+    private fun updateTabVisibility(pageCount: Int) {
+        rankTabs.forEachIndexed { index, tab ->
+            if (index < pageCount) {
+                tab.visible()
+            } else {
+                tab.gone()
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -86,9 +117,7 @@
 
         mDataBinding.apply {
             // Tab 1 starts selected to match the pager's initial page 0.
-            tvRankList1.isSelected = true
-            tvRankList2.isSelected = false
-            tvRankList3.isSelected = false
+            updateTabSelection(0)
             // These clicks only move the pager; the tab highlight is then set by onPageSelected
             // below.
             tvRankList1.click {
@@ -104,9 +133,7 @@
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // 同步榜单标签的选中状态
-                    tvRankList1.isSelected = position == 0
-                    tvRankList2.isSelected = position == 1
-                    tvRankList3.isSelected = position == 2
+                    updateTabSelection(position)
                 }
             })
         }
@@ -117,30 +144,52 @@
     }
 
     /**
-     * Needs at least three lists: with fewer, rankList[2] throws IndexOutOfBoundsException, and
-     * any list past the third is ignored.
+     * Shows one page per list; any list past the last tab is ignored. The pager stays on its
+     * current page, or moves to the last page if the current one no longer exists.
      */
-    private fun initViewPager(rankList: List<ArrayList<RingtoneBean>>) {
-        val fragments = arrayOf(
-            RankListItemFragment.newInstance(rankList[0]),
-            RankListItemFragment.newInstance(rankList[1]),
-            RankListItemFragment.newInstance(rankList[2])
-        ).toList()
+    private fun showRankLists(rankList: List<ArrayList<RingtoneBean>>) {
+        val lists = rankList.take(rankTabs.size)
+        updateTabVisibility(lists.size)
 
-        with(mDataBinding) {
-            // Drops the old adapter before a new one is built from the latest lists.
-            viewPager.adapter = null
-            // The pages are children of this fragment, so they go with its child manager.
-            viewPager.adapter = object : FragmentStateAdapter(
-                childFragmentManager,
-                lifecycle
-            ) {
-                override fun getItemCount(): Int = fragments.size
+        val viewPager = mDataBinding.viewPager
+        val pagerAdapter = viewPager.adapter as? RankPagerAdapter
+        if (pagerAdapter == null) {
+            // Filled before it is attached, so the pager knows its page count at once.
+            viewPager.adapter = RankPagerAdapter(this).apply { submitLists(lists) }
+            return
+        }
 
-                // Returns the instance built above, so position 0 always shows rankList[0].
-                override fun createFragment(position: Int): Fragment = fragments[position]
-            }
+        pagerAdapter.submitLists(lists)
+        if (lists.isNotEmpty() && viewPager.currentItem > lists.lastIndex) {
+            viewPager.setCurrentItem(lists.lastIndex, false)
         }
     }
 
+    /**
+     * Stays on the pager across emissions. Each submitLists call gives all pages unused item ids,
+     * so pages of the old lists are dropped and new ones are created.
+     */
+    private class RankPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+
+        private var rankLists: List<ArrayList<RingtoneBean>> = emptyList()
+        private var firstItemId = 0L
+
+        fun submitLists(lists: List<ArrayList<RingtoneBean>>) {
+            // Skips the ids that the previous lists used.
+            firstItemId += rankLists.size
+            rankLists = lists
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = rankLists.size
+
+        override fun getItemId(position: Int): Long = firstItemId + position
+
+        override fun containsItem(itemId: Long): Boolean =
+            itemId in firstItemId until firstItemId + rankLists.size
+
+        override fun createFragment(position: Int): Fragment =
+            RankListItemFragment.newInstance(rankLists[position])
+    }
+
 }
